A chat change event for an id that is not yet in the list is silently thrown away. If a chat's add event could not be decoded, later valid changes to that chat never make it into the list. Such changes should add the chat instead, so the list catches up.

When onChildChanged decodes a snapshot, it searches chatItems linearly for the first item with the same id. If one matches, that item is replaced and the views are refreshed. If none matches, i ends up at -1 and the event does nothing, as the comment "A change for an id that is not in the list is dropped, not added" says. The gap shows up together with onChildAdded. That method returns early whenever getValue(ItemChat.class) gives null. So a child whose first value could not be decoded never enters the list. When the data is corrected later, the backend reports it as a change, not as an add. The change finds no matching id and is dropped, and the chat stays missing until the listener is registered again.

The fix I want is upsert behaviour in onChildChanged. When the search finds no match, append the chat and refresh, exactly as onChildAdded does for a new id. I could instead push the work into onChildAdded or keep a list of ids that failed to decode, but that adds state for a case the change handler can cover directly. Appending at the end also matches where onChildAdded would have put the chat, so the order stays consistent with a normal add.

For example, take chatItems holding one chat with id "1". A change arrives for id "2". Today the list stays as one chat and updateViews is not called. With the new lines the list becomes the chat with id "1" followed by the chat with id "2", and the views refresh. A change for id "1" behaves the same under both versions: index 0 is replaced and the views refresh. Snapshots that decode to null are still ignored, because the early return stays in place.

The duplicate guard in onChildAdded keeps this safe. If the listener is registered again and replays the appended chat as an add, the id scan finds it and skips it. The class header comment describes change handling and has to be corrected too. A test should feed an undecodable add followed by a valid change for the same id, check that the chat appears exactly once, then replay an add for that id and check that the list size does not change.

@@ -3,7 +3,8 @@
  * registers. Each callback decodes the snapshot as an ItemChat and ignores it when decoding gives
  * null. Otherwise it edits the fragment's shared chatItems list in place and calls
  * ChatFragment.updateViews. Adds skip ids already in the list. Changes replace the first item with
- * a matching id. Removals drop every item that the predicate built from the removed chat selects.
+ * a matching id, or append the chat when no item matches. Removals drop every item that the
+ * predicate built from the removed chat selects.
  */
 package app.chat;
 
@@ -137,10 +138,14 @@
             }
             i++;
         }
-        // A change for an id that is not in the list is dropped, not added.
-        if(i != -1) {
+        // A change for an id that is not in the list is appended, so a chat whose add could not be
+        // decoded still shows up once a later change decodes. A replayed add for it is then
+        // skipped by the id scan in onChildAdded.
+        if(i == -1) {
+            owner.chatItems.add(chat);
+        } else {
             owner.chatItems.set(i, chat);
-            ChatFragment.updateViews(owner);
         }
+        ChatFragment.updateViews(owner);
     }
 }
